Checking whether a user is one of the static users splits the configured StaticUsers string into a fresh array and list on every call, only to look for one id. The check runs during login and access handling, so it should answer without those throwaway allocations. Results must stay exactly as today for every id, including unusual ones such as null or the empty string.

Today `isStatic` reads the StaticUsers property from the self.rec configuration under CONF. It then runs `users.split(",")`, wraps the resulting array with `Arrays.asList` and calls `contains(id)`. Every call allocates a new String array and one new String for each configured user. A wrapper list is created as well, and then all of it is thrown away after a single linear comparison. The check sits on the login and access path, right after a user id is registered, so it runs per request or per login. The per-entry string copies are the costly part, and nothing here needs them.

The list itself never has to exist. Walking the property string with `indexOf(',')` gives each entry's bounds. An entry matches when its length equals the id's length and `regionMatches` agrees over that span. That is the same exact, case-sensitive comparison `equals` makes, with no new objects. A compiled pattern or a `StringTokenizer` would also avoid the list. The tokenizer, though, merges consecutive commas, and both differ in subtle ways from `split`. The plain scan matches the current meaning segment by segment. Caching the parsed list would save more, but the configuration may be edited while the application runs, so the property is still read on every call as it is now.

The edge cases decide whether results stay the same. A null id now yields false, because no element of the split list is null. The new code returns false for null after the configuration has been read, so any behaviour of that read is unchanged. The empty id is awkward. `split` keeps leading and inner empty segments but drops trailing ones, and `"".split(",")` yields a single empty string. An empty id can therefore match or not, depending on where the empty segment lies. That case is rare, so it keeps the old `split`/`contains` path and gives identical results. For ids of length one or more, empty segments can never match, so trailing-segment handling does not matter. Whitespace is not trimmed today (" bob" is not "bob"), and the scan does not trim either.

Two examples. With StaticUsers "anna,bob" and id "bob", the old code builds ["anna","bob"] and finds it, giving true. The new scan skips the first segment, whose length is 4, not 3, and then matches the segment from 5 to 8, giving true. With id "ann", the old code gives false. The new scan compares "anna" (length 4) and "bob" (same length, different text), reaches a start of 9, which exceeds 8 − 3, and gives false. The loop bound `start <= list.length() - len` also stops early once too few characters remain for a match.

A test should pin down true and false for first, middle and last entries, and a prefix like "ann" against "anna". It should also cover an entry with a surrounding space, a null id, and an empty id against "a,,b" and "a," to confirm the retained path. No caller changes are needed, since the signature and results are the same.

@@ -65,6 +65,22 @@
     /** @return true when the user id is one of the static users of CONF/self.rec */
     public static boolean isStatic(String id) {
         String users = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "StaticUsers", "");
-        return Arrays.asList(users.split(",")).contains(id);
+        if (id == null) return false;
+        // the empty id keeps the split semantics (trailing empty entries are dropped)
+        if (id.length() == 0) return Arrays.asList(users.split(",")).contains(id);
+        return containsEntry(users, id);
+    }
+
+    /** @return true when id equals one of the comma-separated entries of list, without splitting it */
+    private static boolean containsEntry(String list, String id) {
+        int len = id.length();
+        int start = 0;
+        while (start <= list.length() - len) {
+            int end = list.indexOf(',', start);
+            if (end < 0) end = list.length();
+            if (end - start == len && list.regionMatches(start, id, 0, len)) return true;
+            start = end + 1;
+        }
+        return false;
     }
 }
